The mobile number row limits length by counting characters, not digits. The edit field is prefilled with the prettified number, and what the user types is saved as typed, so spaces, brackets and dashes often end up in the stored value. When that value is read back, the cap at maxLength cuts a well-formed number like "(555) 123-4567" down to "(555) 123-" and writes the damaged value back into the profile. The length filter in the edit field also counts formatting characters. Both limits should count digits only, so a formatted number is never truncated for its formatting.

Today getFromProfile compares profile.mobile.length() against this.maxLength. If the string is longer, it replaces profile.mobile with substring(0, maxLength). The comment above it assumes the stored number is plain digits: with maxLength 10, an 11-digit number keeps its first 10 digits. That assumption does not hold in this row. set puts SMSUtils.prettifyUSCanadianNumber(profile.mobile) into editText when in edit mode, and setToProfile saves getValue().trim(). So a user who opens the edit screen and saves without touching the field probably stores the prettified form, formatting included.

Take "(555) 123-4567" with maxLength 10. It has 14 characters and 10 digits. The present check sees 14 > 10, takes substring(0, 10) and gets "(555) 123-". That is written back into profile.mobile and returned. One display-and-save cycle can therefore cost the user the last four digits of a valid number. The cause is that the limit is meant for digits but is measured in characters.

The edit field has the same problem. setEditText installs an InputFilter.LengthFilter built from R.integer.mobileMaxLength. LengthFilter counts every character. The platform also applies input filters to setText, so the prettified prefill from set can be clipped by the same rule. A user typing their own dashes or spaces also runs out of room before the number is complete.

I could strip formatting in setToProfile and store digits only. That would make the character checks correct. But it changes what gets stored, and the server or saved profiles may depend on the current text, and the comment on setToProfile says the value is stored as typed. So I keep the stored text as it is and change only how the two limits count: digits count, and everything else passes freely.

For reading, I count the digits in profile.mobile and cut only when that count exceeds maxLength. The cut keeps every character up to the position of the first digit beyond the limit, so formatting before that point survives. For a plain digit string this gives exactly what the old substring gave: "15551234567" with maxLength 10 still becomes "1555123456" and is still written back. "(555) 123-4567" now has 10 digits, is not over the limit, and is returned whole. "+1 (555) 123-4567" has 11 digits and becomes "+1 (555) 123-456", which matches the old digits-only behaviour. The null check in front stays as it is.

For the edit field, I replace the LengthFilter with a small InputFilter of my own, still built from mobileMaxLength, so the two resources keep their separate roles. In filter it counts the digits in dest outside the span being replaced (before dstart and after dend) to find how many digits remain allowed. If the incoming source range fits, it returns null, which tells the platform to accept the input unchanged. Otherwise it copies source characters until a digit arrives with no room left, and returns that prefix. Formatting characters before that point are kept. Like LengthFilter, it truncates rather than rejecting the whole input, so pasting an over-long number still leaves the allowed part. setFilters still replaces any earlier filters with this single one, and the comment there needs to say the limit now counts digits.

Both pieces need a digit count, so I add one private static helper that counts Character.isDigit over a CharSequence, plus a static truncation helper for the read path. All of them stay private, so nothing outside the class changes. The ProfileFragment factory still builds the item with the same constructor. The filter needs android.text.Spanned for the dest parameter, so that import is added beside InputFilter. The class comment at the top describes the read cap and the "maximum-length filter" in character terms, and it needs rewording so it stays true.

Some edge cases. A value with no digits at all never trips the read cap, which is harmless because such a value never exceeds maxLength in digits. Character.isDigit also accepts non-ASCII digits; these are counted as digits, which seems right for a limit. Deleting text calls the filter with an empty source, which fits in any room and is accepted. Replacing a selection counts only the digits outside the selection, so overwriting a digit with another digit at the limit still works.

A test should check that getFromProfile leaves "(555) 123-4567" unchanged with maxLength 10, and that it turns "15551234567" into "1555123456" and stores that in the profile. A second test should drive the filter directly: with a limit of 10 and dest "(555) 123-456", typing "78" keeps only "7", typing "-" is accepted, and replacing the last digit at the limit with a new digit is accepted.

@@ -1,12 +1,14 @@
 /*
- * Edit row for the profile's mobile number. Reading caps the stored number at maxLength. Display
+ * Edit row for the profile's mobile number. Reading caps the stored number at maxLength digits,
+ * formatting characters not counted. Display
  * passes it through SMSUtils.prettifyUSCanadianNumber, and saving stores the trimmed field text.
  * setEditText switches the row into edit mode and applies minimum length, input type and a
- * maximum-length filter from resources.
+ * filter from resources that limits the number of digits in the field.
  */
 package com.talvario.drivewell.app.profileItems;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 
@@ -37,10 +39,12 @@
         if (profile.mobile == null) {
             return null;
         }
-        // Too-long numbers are cut to maxLength and the cut value is written back into the
-        // profile. With maxLength 10, an 11-digit number keeps its first 10 digits.
-        if(profile.mobile.length() > this.maxLength){
-            profile.mobile = profile.mobile.substring(0,this.maxLength);
+        // Numbers with more than maxLength digits are cut after the last allowed digit and the
+        // cut value is written back into the profile. Formatting characters do not count, so with
+        // maxLength 10 "(555) 123-4567" is kept whole, while an 11-digit number keeps its first
+        // 10 digits.
+        if(countDigits(profile.mobile) > this.maxLength){
+            profile.mobile = truncateToDigits(profile.mobile, this.maxLength);
         }
 
         return profile.mobile;
@@ -74,10 +78,66 @@
         isEditScreen = true;
         minLength = frag.getResources().getInteger(R.integer.mobileMinLength);
         setInputType(frag.getResources().getInteger(R.integer.profileMobileInputType));
-        // setFilters replaces any input filters already on the field with this single length limit
-        // from mobileMaxLength. That limit is a different resource from the maxLength used when
-        // reading.
+        // setFilters replaces any input filters already on the field with this single limit on
+        // the number of digits from mobileMaxLength; formatting characters do not count. That
+        // limit is a different resource from the maxLength used when reading.
         editText.setFilters(new InputFilter[] {
-            new InputFilter.LengthFilter(frag.getResources().getInteger(R.integer.mobileMaxLength)) });
+            digitLimitFilter(frag.getResources().getInteger(R.integer.mobileMaxLength)) });
+    }
+
+    /**
+     * Caps the number of digits in the field at maxDigits. Spaces, brackets, dashes and other
+     * formatting characters pass freely.
+     */
+    private static InputFilter digitLimitFilter(final int maxDigits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                int room = maxDigits - countDigits(dest.subSequence(0, dstart))
+                        - countDigits(dest.subSequence(dend, dest.length()));
+                if (countDigits(source.subSequence(start, end)) <= room) {
+                    return null;
+                }
+                StringBuilder accepted = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isDigit(c)) {
+                        if (room <= 0) {
+                            break;
+                        }
+                        room--;
+                    }
+                    accepted.append(c);
+                }
+                return accepted;
+            }
+        };
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps every character before the first digit beyond maxDigits.
+     */
+    private static String truncateToDigits(String number, int maxDigits) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                if (digits == maxDigits) {
+                    return number.substring(0, i);
+                }
+                digits++;
+            }
+        }
+        return number;
     }
 }
